The cards show an item's original price with a yen sign in plain text, so it reads like the amount the customer will pay. A screen that uses these cards for a special offer has no way to present that figure as the old price.

Please let a screen ask for the original price to be shown crossed out. It should be off unless requested, so existing screens look the same. It should also be possible to switch it while the list is showing, with cards already on screen following the new choice and no leftover lines on reused rows.

The adapter takes the item's original price, puts a yen sign in front of it and hands the result to the money view with a bare `setText`. Nothing around that call touches how the text is drawn, so "25.00" becomes "¥25.00" in whatever style the layout gives it. The value is by its own name the original price, and on an offer card that is normally the figure the customer no longer pays. Drawn plainly, it says the opposite. The caller already chooses the layout through `picId`, but as far as I know a layout file has no plain text attribute for a strike line, so choosing another layout doesn't solve this.

I want this to be a choice made by the screen. Striking the price for everyone would be shorter, but a screen that uses the figure as its only price would suddenly show a crossed-out amount with nothing to replace it. So the adapter gets a boolean field, `mStrikeOriginalPrice`, which starts as false, and a public setter, `setStrikeOriginalPrice`. The constructor keeps its signature, so code that builds the adapter today still compiles and gets plain prices. A third constructor argument would also work, but it could not be changed once the list is showing.

For the drawing itself I see two routes: a strikethrough span inside the text, or the strike bit in the view's paint flags. The span would tie the decoration to the `setText` call, and that call only runs when `moneyText` is not empty. A reused row whose next item has no price keeps its earlier text, and would keep that text's earlier decoration too. Paint flags belong to the view and can be set independently of the text, so I put the call after the `if`, where it runs whether or not a price was written. The yen string stays exactly as it is now.

The catch with paint flags is that they survive recycling in the same way. If I only ever set the bit, a row bound while the option was on would still carry the line after it was switched off. The helper, `applyPriceStrike`, therefore works in both directions: it reads the current flags, then either sets `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, and writes the result back. Only that one bit is touched, so anti-aliasing or any other flag already on the view is preserved.

Two values make this concrete. Take a price of "25.00" on a view whose paint flags are 1. At present the view shows "¥25.00" and its flags stay 1. With the option left off, the mask clears a bit that is not there, so the text and the flags are the same as before. With the option on, the text is still "¥25.00" but the flags become 17, since the strike bit is 16, and a line is drawn through the yen sign and the digits. Switching off and binding that view again takes 17 back to 1.

Changing the field alone would only affect rows bound later, leaving a mix of struck and plain cards on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeating the same choice causes no needless rebinding. Calling it before the adapter is attached should be harmless, as there is nobody to notify. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its list.

A test should bind a row with the default and check that the strike bit is absent and the text is "¥25.00". It should then switch the option on, bind again and expect the same text with the bit set, then switch it off and expect the same view to lose the bit while its other flags hold. A further case should bind an item with an empty price to a reused view and confirm that the bit still follows the option. The comment at the top also needs a mention of the new choice.

@@ -1,8 +1,10 @@
 /*
  * Binds each item to a card showing an image loaded by Glide with rounded corners, a tag, a title
- * and the ORIGINAL_PRICE value with a yen sign.
+ * and the ORIGINAL_PRICE value with a yen sign, which a screen can ask to have crossed out.
  */
 package com.qualeza.latte.ec.main.adapter;
+
+import android.graphics.Paint;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +21,27 @@
 import java.util.List;
 
 public class NewPersonAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Off by default: the price is then drawn as plain text.
+    private boolean mStrikeOriginalPrice = false;
+
     /**
      * picId is the item layout resource handed to BaseQuickAdapter, so the caller picks the
      * layout, which must contain the four view ids used below.
      */
     public NewPersonAdapter(int picId, List<MultipleItemEntity> data) {
         super(picId, data);
+    }
+
+    /**
+     * Chooses whether the original price is drawn with a line through it. A change rebinds the
+     * rows already on screen, so call this on the main thread.
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        if (mStrikeOriginalPrice == strike) {
+            return;
+        }
+        mStrikeOriginalPrice = strike;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,5 +75,20 @@
             // Example: a price of "25.00" is shown as "¥25.00".
             money.setText("¥" + moneyText);
         }
+        applyPriceStrike(money);
+    }
+
+    /**
+     * Paint flags stay on a recycled view, so the strike bit is cleared as well as set. All other
+     * flags are kept.
+     */
+    private void applyPriceStrike(AppCompatTextView money) {
+        int flags = money.getPaintFlags();
+        if (mStrikeOriginalPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        money.setPaintFlags(flags);
     }
 }
